Files picked through the system document picker do not always resolve to a path. A download whose id starts with "msf:" gives null. A file under the "home:" root, the shared Documents folder, gives a path below /storage/home that does not exist. A media document of type "document" is looked up without any collection, so nothing can be found.

Please make path resolution handle these three kinds of picked files, so a wallpaper chosen from Downloads or Documents can be used like one from the gallery. Uris that resolve today must keep giving the same result.

getPathFromUri turns a picked Uri into a filesystem path, and for document Uris it works from the provider's document id. The id formats it knows are narrower than what the platform hands out. Three common ones fall through, each in its own way: one gives a wrong path, one gives null early, and one starts a lookup with nothing to look in. CropWallpaperActivity and WallpaperPreviewActivity both put the result straight into localPath, so a bad answer here probably means a wallpaper that fails to load.

The storage case is the most misleading. The id is split on the colon, and anything that is not the primary volume is treated as a named volume mapped to "/storage/<volume>/<path>". But "home" is not a mounted volume; the storage provider uses it as an alias for the shared Documents folder on primary storage. With "home:pics/a.jpg" the present code produces "/storage/home/pics/a.jpg", which looks plausible to a caller and even passes a null check, yet points nowhere.

For that I want a separate branch ahead of the general volume one, which asks Environment for the public Documents directory and appends the part after the colon. On a typical device the same id then gives "/storage/emulated/0/Documents/pics/a.jpg". Asking the platform is better than joining "Documents" to the storage root by hand, because the platform owns that folder name. DIRECTORY_DOCUMENTS arrives with KitKat, and document Uris are only handled from KitKat on, so no further version check is needed.

In the downloads case a "raw:" id returns its path directly, and any id that is not all digits then returns null. Newer platform versions give many downloads an id such as "msf:33", where the number is a row in MediaStore and not an entry of the download manager. Today "msf:33" fails the digits test and the answer is null, although the row is there to be asked for.

Simply stripping the prefix and letting 33 go on to the public_downloads Uri is tempting, but wrong: the number belongs to a different table, so it could miss, or worse, match an unrelated download. The id has to be looked up in the MediaStore files collection. I test for the prefix before the digits check, so purely numeric ids carry on exactly as they do now, and other unknown prefixes still end in null.

The media branch picks a collection from the type before the colon and knows image, video and audio. For "document:57" contentStorePath stays null, and that null is handed to getDataColumn as the Uri to query. No row can come from that, so the caller probably ends up with null after a pointless failure inside the lookup. The right collection for this type is again the MediaStore files collection, with the same "_id=?" selection the other types use.

So two of the three gaps need the same lookup, reached from two different providers. I could repeat the files query in both branches, but the type-to-collection choice already exists in the media branch, and a "msf:" id is in effect a row of the general type. I therefore move that choice into a private helper, getMediaStorePath, which takes the type and the id and finishes with the getDataColumn call. The media branch passes its own type, and the downloads branch passes "document". The mappings for image, video and audio go over unchanged.

Some edges deserve care. An id of just "home:" splits into a single element, so the new branch checks the length as the general branch does and falls through without a path. A "msf:" id with nothing or with letters after the prefix becomes a selection argument that should match no row, so it needs no number parsing and no extra guard. A media type outside the four still reaches getDataColumn with a null Uri, which is what happens now; I leave that alone because it is not part of this need.

There is a limit I should be honest about. Resolving a path does not promise that the file behind it can be opened: the platform's storage rules decide that, and MediaStore may give no path for some rows. Copying the content to a private file would get round this, but it means disk work, cleanup and possibly network access inside what is today a lookup. That is a different feature, and callers would have to be prepared for it.

Tests should pin the three new kinds and their neighbours. "home:pics/a.jpg" must end in "/Documents/pics/a.jpg", and "home:" must give null. "msf:33" and "document:57" must each query the files collection with their number as the only argument and return its path. "raw:/x/a.jpg" must still give "/x/a.jpg", "abc" must still give null, and "image:5" must still query the images collection. The method's comment should also list the supported ids, since the next gap will be easier to spot from there.

@@ -63,6 +63,11 @@
     /**
      * Resolves a document, content or file Uri to a filesystem path. Returns null when no path can
      * be found.
+     * <p>
+     * These document ids are understood:
+     * external storage: "primary:", "home:" (the shared Documents folder) and named volumes;
+     * downloads: "raw:" paths, numeric download ids and "msf:" ids, which are MediaStore rows;
+     * media: "image:", "video:", "audio:" and "document:" ids.
      */
     public static String getPathFromUri(Uri contentUri,Activity context){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, contentUri)) {
@@ -74,6 +79,11 @@
                     // For example "primary:DCIM/a.jpg" maps to the external storage root followed
                     // by "/DCIM/a.jpg". Only the part between the first and second colon is kept.
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                } else if ("home".equalsIgnoreCase(type)) {
+                    // "home" is no real volume but an alias for the shared Documents folder, so
+                    // "home:pics/a.jpg" maps to that folder followed by "/pics/a.jpg".
+                    if (split.length > 1)
+                        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + split[1];
                 } else {
                     // Other volumes map to "/storage/<volume>/<path>". An id without a colon
                     // returns null.
@@ -86,7 +96,10 @@
                 // A "raw:" id carries the path directly after the 4-character prefix.
                 if (id.startsWith("raw:"))
                     return id.substring(4);
-                // A non-numeric id returns null here, before Long.valueOf could throw.
+                // A "msf:" id carries the id of a MediaStore row, not that of a download entry.
+                if (id.startsWith("msf:"))
+                    return getMediaStorePath(context, "document", id.substring(4));
+                // Any other non-numeric id returns null here, before Long.valueOf could throw.
                 if (!TextUtils.isDigitsOnly(id))
                     return null;
                 Uri contentStoreUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
@@ -96,18 +109,7 @@
                 String[] split = docId.split(":");
                 String type = split[0];
 
-                // Any type other than image, video or audio leaves this null.
-                Uri contentStorePath = null;
-                if ("image".equals(type)) {
-                    contentStorePath = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(type)) {
-                    contentStorePath = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(type)) {
-                    contentStorePath = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-
-                // Get the column path which will always be take from _data
-                return getDataColumn(context, contentStorePath, "_id=?", new String[]{split[1]});
+                return getMediaStorePath(context, type, split[1]);
 
             }
         }
@@ -118,6 +120,27 @@
             return contentUri.getPath();
         }
         return null;
+    }
+
+    /**
+     * Looks up the path of a single MediaStore row. The type selects the collection to search:
+     * "image", "video", "audio", or "document" for files of any kind.
+     */
+    private static String getMediaStorePath(Activity context,String type,String id){
+        // Any other type leaves this null.
+        Uri contentStorePath = null;
+        if ("image".equals(type)) {
+            contentStorePath = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            contentStorePath = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            contentStorePath = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if ("document".equals(type)) {
+            contentStorePath = MediaStore.Files.getContentUri("external");
+        }
+
+        // The path is always taken from the _data column
+        return getDataColumn(context, contentStorePath, "_id=?", new String[]{id});
     }
 
     public static String getDataColumn(Activity context,Uri uri,String selection,String[] selectionArgs){
